The chat overlay treats all of its messages as one block. Every new message brings back the whole list and restarts the hide timer for everything in it, so one late message puts the entire earlier conversation on the screen again, and a busy chat never clears.

Each message should instead disappear on its own, about 16 seconds after it was added, whatever arrives later. The overlay should hide once no such message is left. Messages that have disappeared should not return, and they need not stay available through the view's adapter.

The overlay has one notion of time, and it belongs to the whole view. `addMessage` puts the message into the adapter, calls `interruptFadingAnimation`, then calls `showChat`. `showChat` runs a zero-length `AlphaAnimation` whose end callback calls `hideChat`. That starts an animation on the view itself, with `FADE_WAIT_TIME` as its start offset and `ANIMATION_TIME_FADE` as its duration. When it ends, the view becomes `GONE`.

Nothing in that sequence takes a message out of the adapter. `GONE` only hides the list, and the next `addMessage` sets `visibility` back to `VISIBLE` with every earlier message still in it. The timer is also shared: `interruptFadingAnimation` cancels the running fade, so an old message gets a fresh 15000 ms each time somebody else writes.

Take message A added at second 0 and message B at second 10. Today B cancels the fade that was waiting for A, so both start fading at second 25 and the view is `GONE` at second 26. If message C arrives at second 60, then A, B and C are all shown until about second 76. With a lifetime per message, A fades at second 15 and is gone at second 16, B follows at 25 and 26, and C appears alone at second 60.

The smallest remedy would be to empty the adapter when the view-wide fade ends. That stops old conversations from returning, but it leaves the other half of the problem: while messages keep arriving less than 15 seconds apart, nothing ever leaves. The lifetime has to belong to the message, so I keep a record for each one in `shownMessages` and drop the view-level animations altogether.

Each `ShownMessage` has two steps. The first starts the fade of its row, and the second removes the message from the adapter `ANIMATION_TIME_FADE` later. `nextStepAt` holds the uptime of whichever step comes next, and `fading` says which one it is. A single `stepRunnable` is posted for the earliest `nextStepAt`, and `advanceShownMessages` handles everything that is due by then. `postDelayed` also counts in uptime, so the recorded times and the posted delay agree.

I could remove the message straight away and let the `RecyclerView` item animator fade the row. I prefer not to, because a list that wraps its content can shrink as soon as an item is removed, and that would cut the fade off. Fading the row while it is still a real item avoids the question and keeps the existing one-second fade. `fillAfter` keeps the row transparent between the end of the animation and the removal.

Rows are recycled, so a view that has faded out must not carry that transparency into its next message. `onBindViewHolder` therefore calls `clearAnimation` on `itemView` before it does anything else with the row. The existing fade-in is unaffected, because it is started later and on the text views, not on the row.

Removal compares instances and walks the list, instead of asking `SortedList` to find the item. A lookup in `SortedList` goes through its comparator, which probably orders by timestamp and so may fail to find a message without one. Such a message would then stay forever. Comparing instances also gives the right result when an update replaces an earlier message: the old record finds nothing to fade or remove, and the new instance lives out its own full time.

Adding the very same instance again needs a little more care. Its old record is dropped first, otherwise that record would remove the message early. The row may also be in the middle of its fade, and if `SortedList` sees no change in content there is probably no rebind to reset it. `addMessage` therefore clears the row's animation itself, which does nothing if the row has not been laid out yet.

The view still has to become `GONE` when the last record runs out. A view that is `GONE` gets no layout, so the last removal would stay pending and be animated together with the next message. Calling `notifyDataSetChanged` at that point makes the next layout start fresh. Because `addMessage` sets the view back to `VISIBLE`, the following message appears as it does today.

`getAdapter_2` hands out the adapter, so other code can put messages into it directly. Those get no record, because only `addMessage` starts a timer today as well. They remain in the adapter and are hidden along with the view when the last timed message leaves. What does change for such a caller is that a message given to `addMessage` is no longer in the adapter once it has expired. The call screen's binding holds this view as `callChatView`, and it still has to be checked that nothing there reads old messages back from the adapter.

A posted runnable also holds on to the view, unlike a view animation. I remove it in `onDetachedFromWindow` so that a closed screen is not kept alive by a waiting message, and `onAttachedToWindow` schedules again from the recorded times. A message whose time passed while the view was detached then starts its fade at once. Each record also keeps the adapter it was added to, and `rowOf` ignores any adapter that is not attached to the view, so a position from one list cannot fade a row of another.

The listener in `showChat` also writes an error-level log line for every message, although nothing has gone wrong. It disappears with the method, and the `Log` and `Animation` imports go with it. The file's opening comment and the class comment both describe a timer for the whole chat, so they have to describe one per message.

A test should add A, move the clock 10 seconds, add B, and check the adapter just after second 16: only B remains and the view is `VISIBLE`. Just after second 26 the adapter should be empty and the view `GONE`, and a later C should give an item count of 1. Two further cases are worth pinning down: adding the same instance twice gives it the later expiry, and a message without a timestamp is still removed.

@@ -2,22 +2,21 @@
  * Overlays recent chat messages in a list that ignores touches and hides itself after a period
  * without new messages. addMessage inserts into the inner adapter's SortedList, which keeps the
  * newest message first. Its callback notifies the RecyclerView of the change. addMessage then
- * cancels any running fade, shows the list, and starts a fresh timer that fades it out
- * FADE_WAIT_TIME (15000 ms) later over ANIMATION_TIME_FADE (1000 ms). Each bound row fades in its
+ * shows the list and starts a timer for that message alone: FADE_WAIT_TIME (15000 ms) later its row
+ * fades out over ANIMATION_TIME_FADE (1000 ms) and the message is removed. Each bound row fades in its
  * own texts over ANIMATION_TIME_SHOWING (500 ms).
  */
 package de.gartania.share.mobile.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +29,7 @@
 /**
  * Chat view
  *
- * Builds a simple chat overlay view. The chat fades out `FADE_WAIT_TIME` milliseconds after the last message was added.
+ * Builds a simple chat overlay view. Each message fades out `FADE_WAIT_TIME` milliseconds after it was added.
  *
  */
 class ChatView : RecyclerView {
@@ -40,6 +39,17 @@
      */
     private var adapter: ChatMessagesAdapter? = null
     var myContext : Context? = null
+
+    /**
+     * One message put on the overlay by addMessage. nextStepAt is an uptime in milliseconds: first
+     * the start of the fade-out and then, once fading is true, the removal from the adapter.
+     */
+    private class ShownMessage(val adapter: ChatMessagesAdapter, val message: MessageEntity, var nextStepAt: Long) {
+        var fading = false
+    }
+
+    private val shownMessages = ArrayList<ShownMessage>()
+    private val stepRunnable = Runnable { advanceShownMessages() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,69 +83,89 @@
         super.setAdapter(adapter)
     }
 
-    /**
-     * The zero-length fade-in exists only for its end callback, which starts the delayed fade-out
-     * and keeps the view visible meanwhile.
-     */
-    private fun showChat() {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 0
-        animation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                hideChat()
-                visibility = View.VISIBLE
-                Log.e("onAnimationEnd", "onAnimationEnd")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        startAnimation(animation)
-    }
-
-    /**
-     * The start offset holds the chat fully visible for 15000 ms; the fade then takes 1000 ms, and
-     * the view becomes GONE when it ends.
-     */
-    private fun hideChat() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextStep()
+    }
+
+    /**
+     * Nothing stays posted while detached; onAttachedToWindow resumes from the recorded times.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts stepRunnable for the earliest pending step, replacing the one posted before.
+     */
+    private fun scheduleNextStep() {
+        removeCallbacks(stepRunnable)
+        val next = shownMessages.map { it.nextStepAt }.sorted().firstOrNull() ?: return
+        postDelayed(stepRunnable, maxOf(0L, next - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Starts the fade of every message whose waiting time is over and removes those whose fade is
+     * done. The view becomes GONE with the last of them.
+     */
+    private fun advanceShownMessages() {
+        val now = SystemClock.uptimeMillis()
+        val iterator = shownMessages.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next()
+            if (shown.nextStepAt > now) continue
+            if (shown.fading) {
+                iterator.remove()
+                shown.adapter.remove(shown.message)
+            } else {
+                shown.fading = true
+                shown.nextStepAt = now + ANIMATION_TIME_FADE
+                rowOf(shown.adapter, shown.message)?.let { fadeOut(it) }
+            }
+        }
+        if (shownMessages.isEmpty()) {
+            visibility = View.GONE
+            // A GONE view is not laid out, so the removal would otherwise be animated together
+            // with the next message.
+            super.getAdapter()?.notifyDataSetChanged()
+        }
+        scheduleNextStep()
+    }
+
+    /**
+     * fillAfter keeps the row transparent until its message is removed.
+     */
+    private fun fadeOut(row: View) {
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = ANIMATION_TIME_FADE.toLong()
-        animation.startOffset = FADE_WAIT_TIME.toLong()
-        animation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        startAnimation(animation)
-    }
-
-    /**
-     * Each new message restarts the hide timer, so the chat disappears only about 16 s after the
-     * most recent message.
+        animation.fillAfter = true
+        row.startAnimation(animation)
+    }
+
+    /**
+     * Returns the row that shows the message, or null if it is not laid out or belongs to an
+     * adapter that is not attached to this view.
+     */
+    private fun rowOf(owner: ChatMessagesAdapter, message: MessageEntity): View? {
+        val position = owner.positionOf(message)
+        if (owner !== super.getAdapter() || position == RecyclerView.NO_POSITION) return null
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Each message has its own timer and is removed about 16 s after it was added. Adding the same
+     * instance again restarts its timer and undoes a fade that has already begun.
      */
     fun addMessage(message: MessageEntity) {
-        adapter!!.add(message)
-        interruptFadingAnimation()
-        showChat()
+        val target = adapter!!
+        target.add(message)
+        shownMessages.removeAll { it.message === message }
+        shownMessages.add(ShownMessage(target, message, SystemClock.uptimeMillis() + FADE_WAIT_TIME))
+        rowOf(target, message)?.clearAnimation()
+        visibility = View.VISIBLE
+        scheduleNextStep()
         scrollToPosition(0)
-    }
-
-    /**
-     * The listener is removed before the view's animation is cleared, so the cancelled fade-out
-     * does not fire its end callback and set the view to GONE. Alpha and visibility are reset in
-     * case a fade was partway done.
-     */
-    private fun interruptFadingAnimation() {
-        if (animation != null) {
-            animation.cancel()
-            animation.setAnimationListener(null)
-        }
-        clearAnimation()
-        alpha = 1.0f
-        visibility = View.VISIBLE
     }
 
     fun getAdapter_2(): ChatMessagesAdapter? {
@@ -191,6 +221,26 @@
         }
 
         /**
+         * Finds a message by instance, not through the comparator, so it does not depend on the
+         * timestamp. Returns NO_POSITION if the instance is absent or was replaced by an update.
+         */
+        fun positionOf(message: MessageEntity): Int {
+            for (i in 0 until messages.size()) {
+                if (messages.get(i) === message) return i
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Removes this instance of a message; does nothing if it is not in the list.
+         */
+        fun remove(message: MessageEntity) {
+            for (i in messages.size() - 1 downTo 0) {
+                if (messages.get(i) === message) messages.removeItemAt(i)
+            }
+        }
+
+        /**
          * Add all messages at once
          *
          * @param list The messages to add; ignored if null.
@@ -217,6 +267,8 @@
 
         override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
             val message = messages.get(position)
+            // A recycled row may still be transparent from the fade-out of its previous message.
+            holder.itemView.clearAnimation()
             // A sender is added only once and never when it is the logged-in user. The contains
             // check relies on UserEntity equality.
             if (message.sender != null && !participants.contains(message.sender) && !message.sender!!.id.equals(loggedInUserId)) {
